Six finder methods in NotificationDAO each repeat the same few steps: fetch the Hibernate session, build a Criteria on one entity, add restrictions, maybe add an ascending order, list the rows and copy them into a typed array. The copies have already started to drift in variable names, indentation and leftover `= null` / `new ArrayList()` assignments. That makes the query each method runs hard to see, and it invites mistakes when a finder is changed or added.

The finders should share one way of running such a query. Their queries, orderings, results, exceptions and log output must stay exactly as they are.

Every read method in this DAO except findNotificationProfileByName, which uses session.get, follows the same shape. It asks ServiceLocator for a session under HIBERNATE_SESSION_FACTORY and calls createCriteria for one DTO class. It chains zero to three Restrictions.eq calls and optionally adds Order.asc on a key property. Then it calls list() and turns the result into a typed array with toArray and a zero-length array of the right type.

findAllNotificationProfiles, findAllNotificationReportTypes, findNotificationReportSubscriptions and findNotificationRegulationRecords spell this out in eight to twelve lines each. findAllActiveSubscriptionsByReportType and findUserReportSubscriptions use a slightly different chained form with no ordering. findNotificationRegulationRecord builds the same kind of criteria and then calls uniqueResult instead of list.

The repetition carries dead weight. Several methods declare `List list = new ArrayList()` and `Session session = null` only to overwrite both on the next line. Indentation switches between tabs and spaces inside a single statement. The one line that actually differs between methods, the entity class, the restrictions and the sort key, is buried in the boilerplate. Anyone adding a finder copies one of these blocks and has to remember to change all four varying parts consistently.

My plan is two private helpers at the bottom of the class.

createCriteria(Class, Criterion[]) does two things:
- it obtains the session with the existing constant and calls createCriteria on the entity class;
- it adds each restriction from the array, in array order, skipping the step when the array is null.

findAsArray(Class, Criterion[], String, Object[]) does three things:
- it builds on createCriteria;
- when the order property is not null, it adds Order.asc on it;
- it lists the rows and returns list.toArray on the given zero-length array.

Each finder then becomes a single cast of findAsArray's result. findNotificationRegulationRecord uses createCriteria directly and keeps its uniqueResult call.

I pass restrictions as an explicit Criterion[] rather than adding them one by one through a builder-style API. The call sites stay one expression each. The order of the restrictions in the array matches the order in which the old chained add calls appeared. The order is added after all restrictions, exactly as before.

I considered a varargs signature. It would force the restrictions to be the last parameter, and the sort key and array type would have to move ahead of them. The explicit array reads more clearly and matches the file's conservative style, which still uses raw List and Iterator.

The cast from the helper's Object[] back to, say, NotificationProfileDTO[] is safe. toArray with a typed zero-length array allocates an array of that runtime type, which is exactly what the old code relied on. An empty result still produces a zero-length array, not null.

Exception behaviour is where I have to be careful. The helpers declare `throws Exception` because the session lookup and the Hibernate calls were previously inside try blocks that catch Exception. I don't want to assume narrower checked exceptions for ServiceLocator.getHibernateSession than the code already tolerates. Every call to the helpers sits inside those same try blocks, so any failure still ends up wrapped in a DAOException with the same message and the same fatal log line.

The argument checks in findAllActiveSubscriptionsByReportType and findUserReportSubscriptions stay where they are, before any helper call. A null report type or user-project-link id therefore still becomes a DAOException through the catch (Exception) in those methods, just as today. I keep the comments that say so.

Take a concrete call, findNotificationReportSubscriptions(7).

Today it builds a Criteria on NotificationReportSubscriptionDTO and adds projectId eq 7. It adds ascending order on reportSubscriptionId, lists, and returns the rows as NotificationReportSubscriptionDTO[].

With the helper it calls findAsArray with the same class, an array holding Restrictions.eq("projectId", 7L), the sort key "reportSubscriptionId" and a zero-length NotificationReportSubscriptionDTO array. That produces the same SQL and the same sorted array. If the project has no subscriptions, both versions return a length-zero array.

A second case: findAllActiveSubscriptionsByReportType with a valid type. It now passes three restrictions and a null sort key. The criteria gets the type, active and available conditions ANDed together and no ordering. The old chained version produced exactly that, so the rows still come back in database order.

Several comments need attention.

The comment in findAllNotificationProfiles about passing a zero-length typed array to toArray now belongs to the helper, so I move that explanation into findAsArray's Javadoc. At the call site I keep only the remark that no rows gives a zero-length array. I also keep the example about rows B, A, C coming back as A, B, C, since the ordering still happens there by the profileName key.

The comment in findNotificationRegulationRecords that records come back in ascending id order and that deleteAssociations uses this same array stays true.

deleteAssociations still obtains its own session directly, because it needs it for session.delete. I leave it alone.

The imports change accordingly. ArrayList is no longer used anywhere, so that import goes. List stays, because findAsArray uses it. Session stays, for the helper and deleteAssociations. Criterion is new, for the restriction arrays. I keep Order fully qualified inside the helper, as every existing use in the file does.

Callers see no difference. NotificationFacadeBean, the quota-warn and ticket-summary chain commands and the web facades call the same public methods with the same signatures and get arrays of the same types and orderings.

None of the write methods (createOrUpdate, saveOrUpdate, delete, deleteAssociations) change. Their duplication is of a different kind: distinct log tags and messages that other tooling may grep for. Folding them together would change those log texts, which I want to keep.

A test for this refactor should mock the session and verify three things:
- each finder builds a criteria on the right class, with the restrictions in the expected order and the expected ascending order property;
- the two unordered finders add no order at all;
- empty lists yield zero-length arrays of the correct component type.

It should also confirm that a null report type or null user-project-link id still comes back as DAOException, that findNotificationProfileByName still rethrows IllegalArgumentException unchanged, and that a failing session lookup inside either helper reaches the caller as DAOException.

@@ -11,7 +11,6 @@
  */
 package org.evtetro.bugwerk.naggregator.project.notification;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.evtetro.bugwerk.naggregator.project.notification.bean.NotificationReportTypeBean;
 import org.evtetro.bugwerk.naggregator.project.notification.dto.NotificationProfileDTO;
@@ -60,17 +60,10 @@
 		.toString());
 		NotificationProfileDTO[] notificationProfiles = new NotificationProfileDTO[0];
 		try {
-			List list = new ArrayList();
-			Session session = null;
-			session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
-            Criteria criteria = session
-            	.createCriteria(NotificationProfileDTO.class);
-            // Ascending order by profileName, so rows stored as B, A, C come back as A, B, C.
-            criteria.addOrder(org.hibernate.criterion.Order.asc("profileName"));
-            list = criteria.list();
-			// Passing a zero-length typed array makes toArray return a correctly typed array of
-			// the list's size. No rows gives a zero-length array, not null.
-			notificationProfiles = (NotificationProfileDTO[])list.toArray(new NotificationProfileDTO[0]);
+			// Ascending order by profileName, so rows stored as B, A, C come back as A, B, C.
+			// No rows gives a zero-length array, not null.
+			notificationProfiles = (NotificationProfileDTO[])findAsArray(
+					NotificationProfileDTO.class, null, "profileName", new NotificationProfileDTO[0]);
 			logger.debug(new ToStringBuilder(this)
 						.append("<--findAllNotificationProfiles")
 						.append(notificationProfiles)
@@ -151,15 +144,10 @@
 		.toString());
 		NotificationReportTypeDTO[] reportTypes = new NotificationReportTypeDTO[0];
 		try {
-			List reportTypeList = new ArrayList();
-			Session session = null;
-			session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
-			Criteria criteria = session
-				.createCriteria(NotificationReportTypeDTO.class);
 			// Ascending order by notificationReportType, so callers get a stable, sorted list.
-			criteria.addOrder(org.hibernate.criterion.Order.asc("notificationReportType"));
-			reportTypeList = criteria.list();
-			reportTypes = (NotificationReportTypeDTO[])reportTypeList.toArray(new NotificationReportTypeDTO[0]);
+			reportTypes = (NotificationReportTypeDTO[])findAsArray(
+					NotificationReportTypeDTO.class, null, "notificationReportType",
+					new NotificationReportTypeDTO[0]);
 		} catch (Exception e) {
 			DAOException daoe = new DAOException("Problem finding all notification report types in database.", e);
 			logger.fatal(new ToStringBuilder(this)
@@ -190,17 +178,12 @@
 		.toString());
 		NotificationReportSubscriptionDTO[] subscriptions = new NotificationReportSubscriptionDTO[0];
 		try {
-			List list = new ArrayList();
-			Session session = null;
-			session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
-			Criteria criteria = session
-				.createCriteria(NotificationReportSubscriptionDTO.class)
-				.add(Restrictions.eq("projectId", projectId));
 			// Sorting by reportSubscriptionId ascending gives a repeatable order for the same
 			// data.
-			criteria.addOrder(org.hibernate.criterion.Order.asc("reportSubscriptionId"));
-			list = criteria.list();
-			subscriptions = (NotificationReportSubscriptionDTO[])list.toArray(new NotificationReportSubscriptionDTO[0]);
+			subscriptions = (NotificationReportSubscriptionDTO[])findAsArray(
+					NotificationReportSubscriptionDTO.class,
+					new Criterion[] { Restrictions.eq("projectId", projectId) },
+					"reportSubscriptionId", new NotificationReportSubscriptionDTO[0]);
 			logger.debug(new ToStringBuilder(this)
 					.append("<--findNotificationReportSubscriptions")
 					.append(subscriptions)
@@ -230,11 +213,8 @@
 		.append("recordId", recordId)
 		.toString());
 		try {
-			Session session = null;
-			session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
-			Criteria criteria = session
-				.createCriteria(NotificationRegulationRecordDTO.class)
-				.add(Restrictions.eq("notificationRegulationRecordId", recordId));
+			Criteria criteria = createCriteria(NotificationRegulationRecordDTO.class,
+					new Criterion[] { Restrictions.eq("notificationRegulationRecordId", recordId) });
 			NotificationRegulationRecordDTO record = 
 				(NotificationRegulationRecordDTO)criteria.uniqueResult();
 			logger.debug(new ToStringBuilder(this)
@@ -267,18 +247,12 @@
 		.toString());
 		NotificationRegulationRecordDTO[] records = new NotificationRegulationRecordDTO[0];
 		try {
-			List list = new ArrayList();
-			Session session = null;
-			session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
-			Criteria criteria = session
-				.createCriteria(NotificationRegulationRecordDTO.class)
-				.add(Restrictions.eq("projectId", projectId));
 			// Records come back in ascending id order. deleteAssociations uses this same array to
 			// decide what to delete.
-			criteria.addOrder(org.hibernate.criterion.Order.asc("notificationRegulationRecordId"));
-			list = criteria.list();
-			records = (NotificationRegulationRecordDTO[])list.toArray(
-					new NotificationRegulationRecordDTO[0]);
+			records = (NotificationRegulationRecordDTO[])findAsArray(
+					NotificationRegulationRecordDTO.class,
+					new Criterion[] { Restrictions.eq("projectId", projectId) },
+					"notificationRegulationRecordId", new NotificationRegulationRecordDTO[0]);
 			logger.debug(new ToStringBuilder(this)
 					.append("<--findNotificationRegulationRecords")
 					.append(records)
@@ -317,20 +291,16 @@
 				throw new IllegalArgumentException(
 						"Cannot search report subscriptions, given report type is null!");
 			}
-			Session session = null;
-			session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
             // The three restrictions are combined with AND. A subscription of the matching type
             // that is active but not available is left out. No order is set, so the order of the
             // rows is whatever the database returns.
-            Criteria criteria = session
-            	.createCriteria(NotificationReportSubscriptionDTO.class)
-            	.add(Restrictions.eq("notificationReportType", reportType))
-            	.add(Restrictions.eq("active", new Boolean("true")))
-            	.add(Restrictions.eq("available", new Boolean("true")));
-            subscriptions = 
-            	(NotificationReportSubscriptionDTO[])criteria
-            		.list()
-            		.toArray(new NotificationReportSubscriptionDTO[0]);
+            subscriptions = (NotificationReportSubscriptionDTO[])findAsArray(
+            		NotificationReportSubscriptionDTO.class,
+            		new Criterion[] {
+            			Restrictions.eq("notificationReportType", reportType),
+            			Restrictions.eq("active", new Boolean("true")),
+            			Restrictions.eq("available", new Boolean("true")) },
+            		null, new NotificationReportSubscriptionDTO[0]);
 		} catch (Exception e) {
 			DAOException daoe = new DAOException(
 					"Problem finding all notification subscriptions by report type.", e);
@@ -371,17 +341,12 @@
         		throw new IllegalArgumentException(
         				"Given user-project-link is null!");
         	}
-            Session session = null;
-            session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
             // This queries recipient records, not subscriptions, matching on userProjectLinkId.
             // The result has one element per matching recipient row and has no fixed order.
-            Criteria criteria = session
-            	.createCriteria(NotificationReportSubscriptionRecipientDTO.class)
-            	.add(Restrictions.eq("userProjectLinkId", userProjectLinkId));
-            subscriptions = 
-            	(NotificationReportSubscriptionRecipientDTO[])criteria
-            		.list()
-            		.toArray(new NotificationReportSubscriptionRecipientDTO[0]);
+            subscriptions = (NotificationReportSubscriptionRecipientDTO[])findAsArray(
+            		NotificationReportSubscriptionRecipientDTO.class,
+            		new Criterion[] { Restrictions.eq("userProjectLinkId", userProjectLinkId) },
+            		null, new NotificationReportSubscriptionRecipientDTO[0]);
         } catch (Exception e) {
         	DAOException daoe = new DAOException(
         			"Problem finding all recipients for user.", e);
@@ -636,4 +601,46 @@
 		.append("<--deleteAssociations")
 		.toString());
 	}	
+	
+	/**
+	 * Builds a criteria query on the given entity class in the current Hibernate session. Every
+	 * restriction is added in array order, so they are combined with AND.
+	 * 
+	 * @param entityClass the mapped class to query
+	 * @param restrictions restrictions to add, or null for none
+	 * @return the prepared criteria
+	 * @throws Exception if the session cannot be obtained or the criteria cannot be built
+	 */
+	private Criteria createCriteria(Class entityClass, Criterion[] restrictions) throws Exception {
+		Session session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
+		Criteria criteria = session.createCriteria(entityClass);
+		if (restrictions != null) {
+			for (int i = 0; i < restrictions.length; i++) {
+				criteria.add(restrictions[i]);
+			}
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Runs a criteria query and returns its rows as a typed array. Passing a zero-length typed
+	 * array makes toArray return a correctly typed array of the list's size, so no rows gives a
+	 * zero-length array, not null.
+	 * 
+	 * @param entityClass the mapped class to query
+	 * @param restrictions restrictions to add, or null for none
+	 * @param orderProperty property to sort ascending by, or null to keep the database order
+	 * @param arrayType zero-length array of the wanted element type
+	 * @return the matching rows
+	 * @throws Exception if the query fails
+	 */
+	private Object[] findAsArray(Class entityClass, Criterion[] restrictions,
+			String orderProperty, Object[] arrayType) throws Exception {
+		Criteria criteria = createCriteria(entityClass, restrictions);
+		if (orderProperty != null) {
+			criteria.addOrder(org.hibernate.criterion.Order.asc(orderProperty));
+		}
+		List list = criteria.list();
+		return list.toArray(arrayType);
+	}
 }
